Every data source this factory creates stores whatever it fetches from the network. A caller that wants to use data already in the cache, but not fill it with something that will probably be played only once, such as a short preview, cannot ask for that. Allow the factory to be set up so that its sources still read cached data, with or without a cipher key, but play missing data from the network without storing it. Existing callers construct the factory as they do today, and their sources must keep storing fetched data.

Today `createDataSource` always builds a sink. It calls `createDataSink()` unconditionally, wraps the result in `DefaultCipherDataSink` when there is a key, and hands it on to `createCacheDataSource`. Nothing in the constructor arguments influences that: a caller picks the size limit, the cache, the key, the ratio and the source type, but not whether fetched data is kept. Anyone who plays something through this factory therefore also writes it to the cache.

That is the right default for normal playback, but it costs something for content that is unlikely to be heard again. The cache is probably bounded, so a throwaway item can push out data that would have been useful. The only way around it is to skip the cache entirely, which also loses the benefit of anything already stored. What is missing is the middle option: read from the cache, write nothing new to it.

`CacheDataSource` already supports this. Its write sink may be null, and then the cache is accessed read-only: stored spans are read through the local source, and gaps are read directly from upstream. So I don't need a new data source class or a sink that silently discards bytes. A discarding sink would be worse, because `CacheDataSource` would believe it is writing and would take the write path for nothing. The job comes down to letting the factory pass null when asked to.

I put the choice in a seventh constructor argument, `cacheReadOnly`, and keep the six-argument constructor as a delegate that passes false. Callers construct the factory with six arguments now, and those calls keep compiling and keep their behaviour. A setter would be shorter, but the surrounding settings are all final fields, and a flag that can flip while loads are being started would make it hard to say which sources write. Fixing it at construction means one factory gives one kind of source.

The cipher branch is the part that needs care. Simply making the sink null at the top is not enough, because with a key the code goes on to wrap it. `new DefaultCipherDataSink(cipherKey, null, scratch)` is a non-null object, so `CacheDataSource` would treat it as a usable sink, and the wrapper would probably fail as soon as it tried to write to its missing target. I therefore wrap only when a sink exists, and move the 8192-byte scratch buffer inside that check, since only the cipher sink uses it. The reader stays wrapped in `DefaultCipherDataSource` in both modes; otherwise a read-only source would return stored bytes without passing them through the key.

Take an uncached 5 MiB item with a non-positive size limit, so the limit falls back to 2,097,152 bytes. Under the present lines the source writes it through the sink as it plays, and a full read leaves about three cache files of at most 2 MiB each. With `cacheReadOnly` true, `dataSink` is null, all 5 MiB come from upstream, and no cache file is added. With it false, or through the six-argument constructor, the sink is built as before and the three files appear.

Now take the same item with a key and its first 2 MiB already stored. A read-only source reads those 2 MiB through `DefaultCipherDataSource` and fetches the remaining 3 MiB from the network, and the cache still holds only the first 2 MiB afterwards. The present code would store the remainder as well. The size limit has no effect in read-only mode, because it only shapes files the sink writes, and I say so in the constructor's documentation so that nobody expects it to do something.

I leave the waiting behaviour as it is. A read-only source can still wait while another source holds the same region, and that seems right: once the other one has finished, the data can be read from the cache rather than downloaded a second time. Read-only also concerns only what this source stores. Other factories sharing the same cache still write to it, and reading a span may still count as use for eviction, depending on the evictor in place. The comments that speak of a new sink on every call need adjusting too, since that is no longer always true.

Tests should pin down four cases against a real cache in a temporary directory: read-only and normal, each with and without a key. After a complete read of an uncached item, the read-only cases should leave the cache empty and the normal ones should hold the full length. A further case should fill the cache through a normal factory with a key, then read through a read-only one with the same key and an upstream that fails on open, which proves the bytes come back correctly from the cache alone.

@@ -3,7 +3,8 @@
  * reads from the network through the upstream factory, writes fetched data through a size-limited
  * cache sink, and reads cached data back from files. When a cipher key is supplied, the file
  * reader and the sink are wrapped in the cipher classes so cached data is stored and read through
- * the same key.
+ * the same key. A factory can also be set up to only read the cache; its data sources then play
+ * data missing from the cache from the network without storing it.
  */
 package com.naver.playback.cache;
 
@@ -25,6 +26,7 @@
     private final DataSource.Factory upstreamFactory;
     private final float cacheRatio;
     private final int sourceType;
+    private final boolean cacheReadOnly;
 
     public DefaultCacheDataSourceFactory(
         DataSource.Factory upstreamFactory,
@@ -33,6 +35,25 @@
         byte[] cipherKey,
         float cacheRatio,
         int sourceType
+    ) {
+        this(upstreamFactory, maxFileSize, cache, cipherKey, cacheRatio, sourceType, false);
+    }
+
+    /**
+     * Creates a factory that can leave the contents of the cache as they are.
+     *
+     * @param cacheReadOnly whether the data sources only read the cache. If true, cached data is
+     *     still used, but data fetched from the network is not stored and {@code maxFileSize} has
+     *     no effect. If false, fetched data is written to the cache.
+     */
+    public DefaultCacheDataSourceFactory(
+        DataSource.Factory upstreamFactory,
+        long maxFileSize,
+        Cache cache,
+        byte[] cipherKey,
+        float cacheRatio,
+        int sourceType,
+        boolean cacheReadOnly
     ) {
 
         // A non-positive limit falls back to 2 MiB (2,097,152 bytes), the largest size of each
@@ -43,24 +64,28 @@
         this.cache = cache;
         this.cacheRatio = cacheRatio;
         this.sourceType = sourceType;
+        this.cacheReadOnly = cacheReadOnly;
 
         PlaybackLogger.d(TAG, "DefaultCacheDataSourceFactory: sourceType: " + sourceType);
     }
 
     @Override
     public DataSource createDataSource() {
-        // Every call builds a new upstream source and a new sink, so concurrent loads do not share
-        // stream state.
+        // Every call builds a new upstream source and, unless the cache is only read, a new sink,
+        // so concurrent loads do not share stream state.
         DataSource upstreamDataSource = upstreamFactory.createDataSource();
-        DataSink dataSink = createDataSink();
+        DataSink dataSink = cacheReadOnly ? null : createDataSink();
         DataSource localDataSource;
 
         if (cipherKey != null) {
-            // The scratch buffer is allocated per data source and used only by that source's
-            // cipher sink.
-            byte[] scratch = new byte[8192];
             localDataSource = new DefaultCipherDataSource(cipherKey, new FileDataSource());
-            dataSink = new DefaultCipherDataSink(cipherKey, dataSink, scratch);
+            // A missing sink must stay null: once wrapped, it would pass for a writable one.
+            if (dataSink != null) {
+                // The scratch buffer is allocated per data source and used only by that source's
+                // cipher sink.
+                byte[] scratch = new byte[8192];
+                dataSink = new DefaultCipherDataSink(cipherKey, dataSink, scratch);
+            }
         } else {
             localDataSource = new FileDataSource();
         }
@@ -74,7 +99,8 @@
 
     private DataSource createCacheDataSource(DataSource upstreamDataSource, DataSource localDataSource, DataSink dataSink) {
         // Blocking makes a reader wait while another holds the same cache region, and errors in
-        // the cache cause reads to bypass it; no event listener is attached.
+        // the cache cause reads to bypass it; no event listener is attached. With a null sink the
+        // cache is only read, and data missing from it comes directly from upstream.
         return new CacheDataSource(
             cache,
             upstreamDataSource,
